The device reporter fails quietly or awkwardly in several ways. If the upload thread finishes without leaving a result, for instance because the upload call returned nothing or the thread died from an error, the caller still waits the full five minutes and then gets null. If there is no upload service, the caller gets whatever an earlier call left behind. On the log report path, a reply whose success value is not a boolean escapes as an unchecked cast error.

Callers should instead always get a failed result that says what went wrong, and should no longer wait when nothing can change. Bad replies should raise the declared JSON exception, with a message that includes the reply.

reportDeviceData clears the shared static lastResult, starts an UploadTask on a fresh thread, and then polls every 50 ms. It stops when lastResult becomes non-null or when the budget, which starts at 300000 and drops by 50 each round, falls below zero. Whatever lastResult holds at that point is returned. The only failure signal a caller can get from this path is a DeviceDataReportResult with success false and a resultCode string, which UploadTask builds when the upload call throws. Every other problem comes back as null, or as something worse than null.

The first problem is the wait. The loop only asks whether the field is filled. It never asks whether anyone is still working on filling it. UploadTask assigns the return value of uploadService.upload directly to lastResult, so an upload that returns null leaves the field empty and the thread then ends. UploadTask also probably catches Exception only. An Error such as a missing class or an out-of-memory condition would kill the thread without setting anything. In both cases the caller sits in Thread.sleep for roughly six thousand rounds and then receives null, which tells it nothing about the cause.

The second problem is the branch where uploadService is null. That branch skips the block entirely and returns lastResult without clearing it. lastResult is static and shared across calls, so this returns a stale result from some earlier upload as though it answered the current request. The proxy is created once in the constructor, so this path is rare. When it does happen, it is actively misleading rather than merely unhelpful.

My plan has four parts. First, keep the started thread in a local variable. Second, give that thread an uncaught-exception handler that fills lastResult with a failed result when the task dies and nothing was set. Third, let the loop break as soon as the thread is no longer alive. Fourth, never return null. After the loop I read lastResult once into a local. If it is still empty, I return a failed result, and isAlive decides which one. A thread that is still running means the budget ran out, and the message says "static data rpc upload timed out after 300000 ms". A finished thread means the upload produced nothing, and the message says "static data rpc upload returned no result". The branch with no upload service returns a failed result saying the service is not available.

All of these failures take the shape UploadTask already uses: success false and a readable resultCode. A small private static helper builds them. Callers that already handle a failed upload result will handle these too, with no new types to learn. I considered throwing instead, but the method only declares InterruptedException, and the existing convention for upload trouble is a result object rather than an exception. Throwing would make callers handle the same failure two different ways.

Reading lastResult once into a local matters because the field is volatile and shared. A thread from an earlier, timed-out call can still write it at any moment. Reading it twice, once to test and once to return, could yield two different values. The early break is also safe. If the task sets the field and the thread ends between the loop condition and the isAlive check, the loop breaks, and the single read afterwards still sees the value.

Take an upload whose service call returns null. Today the caller waits about five minutes and gets null. With the change, the loop notices within one 50 ms poll that the thread has ended and returns a result with success false and resultCode "static data rpc upload returned no result". For a normal upload that returns a result within a second, both versions return that same object, because the loop exits on the field being set exactly as before.

The handler only writes when lastResult is still null, so it never overwrites a real result. It builds its message from the prefix UploadTask already uses for upload errors, followed by String.valueOf of the throwable. I use String.valueOf rather than another formatting helper because it is standard and already enough to name the error type and message.

reportSuccess has a narrower issue. A thrown service call and an empty reply already count as not successful, and I keep that as it is. The parse is the weak part. The code casts obj.get("success") straight to Boolean. A reply like {"success":"true"} or {"success":null} therefore throws ClassCastException, which is unchecked and sits outside the declared throws JSONException. A reply with no success field throws a JSONException whose message only names the key. A reply that is not JSON throws a JSONException that does not include the text that failed.

For reportSuccess I want every bad reply to surface as a JSONException that includes the reply. There are three cases. Text that is not a JSON object fails with a message that carries the parser's own message and the text. A missing field fails with "report reply has no success field:" followed by the reply. A value that is not a Boolean fails with "report reply success field is not a boolean:" followed by the reply. A correct {"success":true} still returns true, and {"success":false} still returns false. Returning false for the malformed cases would hide server contract problems, and the existing comment explicitly promises a JSONException for the missing-field case. Keeping that promise and extending it to the cast case is the consistent choice. The comment above the parse has to be updated to describe the wider set of cases.

There are some things I leave alone. InterruptedException still propagates unchanged from the sleep. An upload thread that outlives a timed-out call can still write into the shared field later. Fixing that would need a per-call slot instead of the static field, and UploadTask writes that static field directly, so that change belongs elsewhere. The empty-log branch and the branch with no report service still return false. The comment about the wait budget must now say that running out, or the thread ending empty, yields a failed result rather than null.

Tests should cover five things. An upload service returning null must come back well under the budget, with success false and the "returned no result" code. A task whose thread throws an Error must produce a failed result whose code names that error. A normal result must pass through untouched. For reportSuccess, the replies {"success":"true"}, {} and "not json" must each throw JSONException containing the reply, while {"success":true} and {"success":false} keep their current answers.

@@ -34,6 +34,15 @@
   // 上报结果
   static volatile DeviceDataReportResult lastResult = null;
   
+  // 构造失败的上报结果, 与UploadTask处理上传异常时的形式一致.
+  private static DeviceDataReportResult failureResult(String resultCode)
+  {
+    DeviceDataReportResult result = new DeviceDataReportResult();
+    result.success = false;
+    result.resultCode = resultCode;
+    return result;
+  }
+  
   // 单例只通过getInstance才能产生一个示例化对象
   public static synchronized RpcDeviceReporter getInstance(Context context, String appId)
   {
@@ -63,20 +72,46 @@
       // The field is cleared first so that the loop waits for this upload's result rather than an
       // earlier one.
       lastResult = null;
-      new Thread(new UploadTask(this, request)).start(); //初始化数据上报的线程.
+      Thread uploadThread = new Thread(new UploadTask(this, request)); //初始化数据上报的线程.
+      uploadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+      {
+        @Override
+        public void uncaughtException(Thread t, Throwable e)
+        {
+          // Anything the task does not turn into a result itself would otherwise leave lastResult
+          // empty and keep the caller waiting for the whole budget.
+          if (lastResult == null) {
+            lastResult = failureResult("static data rpc upload error, " + String.valueOf(e));
+          }
+        }
+      });
+      uploadThread.start();
       
       // The wait budget is 300000 ms, polled every 50 ms, which is about five minutes. If it runs
-      // out, lastResult is still null and null is returned.
+      // out, or the upload thread ends without leaving a result, a failed result saying which is
+      // returned instead of null.
       int i = 300000;
       while (lastResult == null) {
-        if (i < 0) {
+        // Once the upload thread has ended without a result, waiting longer cannot change anything.
+        if (i < 0 || !uploadThread.isAlive()) {
           break;
         }
         Thread.sleep(50L);
         i -= 50;
       }
+      
+      // Read once, since a late upload thread from an earlier call may still write the field.
+      DeviceDataReportResult result = lastResult;
+      if (result == null) {
+        result = failureResult(uploadThread.isAlive()
+          ? "static data rpc upload timed out after 300000 ms"
+          : "static data rpc upload returned no result");
+      }
+      return result;
     }
-    return lastResult;
+    // Without an upload proxy nothing is sent. Say so rather than handing back whatever an
+    // earlier call left in lastResult.
+    return failureResult("static data rpc upload error, upload service is not available");
   }
   
   @Override
@@ -94,12 +129,28 @@
           s = this.reportService.report(StringUtil.encode(logString));
         }
         catch (Exception e) {}
-        // A thrown call or an empty reply counts as not successful. A reply whose success field is
-        // missing throws JSONException to the caller.
+        // A thrown call or an empty reply counts as not successful. A reply that is not a JSON
+        // object, lacks the success field or holds a non-boolean there throws JSONException to
+        // the caller, with the reply text in the message.
         if (!StringUtil.isEmpty(s))
         {
-          JSONObject obj = new JSONObject(s);
-          success = ((Boolean)obj.get("success")).booleanValue();
+          JSONObject obj;
+          try
+          {
+            obj = new JSONObject(s);
+          }
+          catch (JSONException e)
+          {
+            throw new JSONException("report reply is not a JSON object (" + e.getMessage() + "): " + s);
+          }
+          if (!obj.has("success")) {
+            throw new JSONException("report reply has no success field: " + s);
+          }
+          Object flag = obj.get("success");
+          if (!(flag instanceof Boolean)) {
+            throw new JSONException("report reply success field is not a boolean: " + s);
+          }
+          success = ((Boolean)flag).booleanValue();
         }
       }
     }
